Changing a marker's icon while a remote one is still loading gives the wrong result. If setIcon is called with null or a drawable name before the download ends, the old download still completes and overwrites the newer choice. The marker also keeps the height of the last remote icon after switching to a drawable or the default, so its info window floats at the wrong offset. The marker should always reflect the latest setIcon call: late results are ignored, the recorded height returns to zero for non-remote icons, and an open info window follows the icon's height.

The icon of this marker comes from three kinds of input to setIcon: null for the default, a string starting with one of four URI schemes, or a drawable name. Two of them take effect immediately and one finishes later. The present code treats the later one as if nothing could happen in between, and that is the root of the problem.

In the URI branch, loadingIcon becomes true, any previous imageDataSource is closed, a new fetch is stored in that field, and a drawee controller is built with the one shared imageListener. The null branch only clears the icon field, and the drawable branch only assigns it. Neither touches imageDataSource, the controller or loadingIcon, so a load started earlier carries on with its listener still in place.

Take a concrete order of calls: setIcon with an https address, then setIcon(null) before the download ends. Under the present lines the icon is null for a moment and the default is pushed to the overlay. Then onFinalImageSet fires, reads the result of the still open imageDataSource, assigns the downloaded bitmap to icon and pushes it to the overlay. The marker ends up showing an image the caller has already withdrawn. With a drawable name as the second call, the result is the same.

The second fault is the height. The listener records the bitmap height through setIconHeight, and nothing in setIcon ever puts it back. If a remote icon 64 pixels tall has loaded and setIcon is then given a drawable name, iconHeight stays 64, although the field's own comment promises that resource icons leave it at 0. After the change the same sequence leaves it at 0, so the info window offset is yOffset alone, as that comment describes.

Both faults have one cause: the icon, its height and the load that may replace them are not handled as a unit. I therefore want setIcon to begin by dropping any unfinished load, and I want icon and height to be stored together in one small method. storeIcon takes both values, so a branch cannot set one and forget the other.

For the late result, the simplest idea is to close imageDataSource in the other two branches and leave the shared listener alone. That helps with the null case, because a closed source should yield no result, but the listener still reads whatever the field holds when it fires. A callback belonging to an old load could then close the source of a newer one and clear loadingIcon too early. Fresco probably detaches the old listener when a controller is reused, but I would rather not rest correctness on that.

So each load gets its own IconLoadListener that holds the data source it was created for. It compares that source with imageDataSource, and if they differ it returns without touching anything. Identity of the source is enough as a token, because every load creates a new one. A counter would work as well, but it would be a second piece of state to keep in step with the source.

The end of a load also needs one definition. finishIconLoad closes the source, sets the field to null and clears loadingIcon, and both the success and failure callbacks use it. A null field then means that no load is wanted, so a stray second callback for a finished load counts as superseded too. The success path still reaches this in its finally block, which means a result that is not a static bitmap ends the load just as it does today.

cancelIconLoad does the same and also takes the controller off the draweeHolder, because the controller runs its own request next to the fetch. Setting it to null should let Fresco release that request. This only happens while loadingIcon is true, so after a completed load the old controller is still handed to setOldController as before. After a cancelled load getController gives null there, which the builder should accept as having no old controller.

Ordering matters in loadRemoteIcon. The new source has to be in imageDataSource before the controller is set, since an image already in memory can probably make the callback run inside setController. The listener is built from that field after the assignment, so its check passes even then. Setting loadingIcon before the fetch is kept for the reason its comment gives: refreshOverlay and addToMap wait instead of treating the old icon as final.

An info window that is open when the height changes needs attention as well. Today the listener updates iconHeight and the overlay's icon but leaves an existing InfoWindow with its earlier offset. storeIcon calls setYOffset on it when the marker is active. I leave a hidden window alone, since showing it again probably rebuilds it with the current offset anyway. That should be confirmed against the code that handles activation.

There are cases that must not move. While a new remote icon loads, the current icon stays with its own height, because storeIcon is not called until the bitmap has arrived. If that load fails, both remain as they were. The push of the current icon at the end of setIcon still runs for all three kinds of input. Two remote addresses in quick succession still leave only the newer one to be applied.

For callers the signatures do not change. MapMarkerManager creates the marker with a context and hands it an info window view, and neither call is affected. One effect is worth knowing: setIconHeight is public, and a height set through it is now reset to 0 by a later setIcon with null or a drawable name. A completed remote load already overwrites such a value today, so I consider this consistent. The ControllerListener import goes, since only the type of the shared field needed it.

A test should hold back the remote result, call setIcon with null and then with a drawable name, let the result through, and check that the later choice survives and loadingIcon is false. A second one should load a 64 pixel icon, switch to a drawable, and expect getIconHeight to give 0 where it gives 64 now. A third should start two loads, deliver the first listener's failure late, and check that the second load still applies its bitmap. An active marker with an open info window should also receive the new offset when the icon arrives.

@@ -36,7 +36,6 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -76,8 +75,8 @@
     private int infoWindowTextSize = 16;
     private String title;
     /**
-     * Set only by the remote-icon load here, so resource icons leave it at 0 and the info window
-     * offset then equals yOffset alone.
+     * Stored together with the icon: the bitmap height of a loaded remote icon, and 0 for resource
+     * and default icons, where the info window offset then equals yOffset alone.
      */
     private int iconHeight = 0;
     private InfoWindow infoWindow;
@@ -98,7 +97,8 @@
     private float alpha = 1.0f;
     private boolean markerClickable = true;
     /**
-     * Written from Fresco callbacks and read by refreshOverlay and addToMap, so it is volatile.
+     * True only while the newest remote icon is being fetched. Written from setIcon and Fresco
+     * callbacks and read by refreshOverlay and addToMap, so it is volatile.
      */
     private volatile boolean loadingIcon = false;
     /**
@@ -107,6 +107,9 @@
      */
     private final Handler handler;
 
+    /**
+     * The fetch of the newest remote icon, or null when no load is wanted any more.
+     */
     private DataSource<CloseableReference<CloseableImage>> imageDataSource;
     /**
      * Re-snapshots the custom view into the existing InfoWindow in place rather than rebuilding
@@ -126,15 +129,30 @@
         }
     };
     /**
-     * Fires when the drawee controller set up in setIcon finishes; the bitmap is read from the
-     * separate imageDataSource fetch of the same request.
-     */
-    private final ControllerListener<ImageInfo> imageListener = new BaseControllerListener<ImageInfo>() {
+     * Fires when the drawee controller set up in loadRemoteIcon finishes; the bitmap is read from
+     * the separate fetch of the same request. Each load has its own listener, so a callback that
+     * arrives after setIcon has moved on is recognised and ignored.
+     */
+    private final class IconLoadListener extends BaseControllerListener<ImageInfo> {
+        private final DataSource<CloseableReference<CloseableImage>> dataSource;
+
+        private IconLoadListener(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        private boolean isSuperseded() {
+            return dataSource != imageDataSource;
+        }
+
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+            if (isSuperseded()) {
+                return;
+            }
+
             CloseableReference<CloseableImage> ref = null;
             try {
-                ref = imageDataSource.getResult();
+                ref = dataSource.getResult();
                 if (null != ref) {
                     CloseableImage image = ref.get();
                     if ((image instanceof CloseableStaticBitmap)) {
@@ -144,10 +162,10 @@
                             // The copy is owned by this marker, so it stays usable after the
                             // reference is closed in the finally block below.
                             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-                            // Recorded so getInfoWindowYOffset can lift the window above the
+                            BitmapDescriptor loadedIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
+                            // The height lets getInfoWindowYOffset lift the window above the
                             // loaded icon.
-                            setIconHeight(icon.getBitmap().getHeight());
+                            storeIcon(loadedIcon, loadedIcon.getBitmap().getHeight());
 
                             if (overlay != null) {
                                 overlay.setIcon(getIcon());
@@ -156,22 +174,22 @@
                     }
                 }
             } finally {
-                // Clears loadingIcon on every path through the success callback, including when
-                // the result is not a static bitmap, so pending polls stop.
-                imageDataSource.close();
+                // Ends the load on every path that read its result, including when the result is
+                // not a static bitmap, so pending polls stop.
+                finishIconLoad();
                 if (ref != null) {
                     CloseableReference.closeSafely(ref);
                 }
-                loadingIcon = false;
             }
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-            imageDataSource.close();
-            loadingIcon = false;
-        }
-    };
+            if (!isSuperseded()) {
+                finishIconLoad();
+            }
+        }
+    }
 
     public BaiduMarker(Context context) {
         super(context);
@@ -240,6 +258,58 @@
         btn.setTextColor(Color.parseColor("#333333"));
         this.infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(btn), getPosition(), getInfoWindowYOffset(), new TitleCalloutClickListener(this, btn));
         overlay.showInfoWindow(this.infoWindow);
+    }
+
+    /**
+     * Keeps the icon and its height in step and moves a shown info window to the matching offset;
+     * a null icon stands for the default drawable.
+     */
+    private void storeIcon(BitmapDescriptor newIcon, int newIconHeight) {
+        this.icon = newIcon;
+        this.setIconHeight(newIconHeight);
+        if (this.infoWindow != null && this.active) {
+            this.infoWindow.setYOffset(this.getInfoWindowYOffset());
+        }
+    }
+
+    private void loadRemoteIcon(String uri) {
+        // Set before the fetch so refreshOverlay and addToMap wait for it instead of pushing
+        // the old icon as final.
+        this.loadingIcon = true;
+
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(uri))
+                .build();
+        // Stored before the controller is set, since the listener checks itself against it.
+        this.imageDataSource = Fresco.getImagePipeline()
+                .fetchDecodedImage(imageRequest, this);
+
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setControllerListener(new IconLoadListener(this.imageDataSource))
+                .setOldController(this.draweeHolder.getController())
+                .build();
+        // Setting the controller on the attached holder starts the request whose listener
+        // later stores the bitmap.
+        this.draweeHolder.setController(controller);
+    }
+
+    private void finishIconLoad() {
+        if (this.imageDataSource != null) {
+            this.imageDataSource.close();
+            this.imageDataSource = null;
+        }
+        this.loadingIcon = false;
+    }
+
+    /**
+     * Drops an unfinished load together with its controller, which runs a request of its own.
+     */
+    private void cancelIconLoad() {
+        if (this.loadingIcon) {
+            this.finishIconLoad();
+            this.draweeHolder.setController(null);
+        }
     }
 
     private BitmapDescriptor createIconFromResource(String resourceName) {
@@ -496,40 +566,22 @@
     /**
      * A null string restores the default icon; URI schemes load asynchronously and keep the
      * current icon until the fetch ends; any other string is read as a drawable resource name.
+     * Every call replaces a remote load that is still running.
      */
     @Override
     public void setIcon(String icon) {
+        // Without this an earlier load could finish later and overwrite the icon chosen here.
+        this.cancelIconLoad();
+
         if (icon == null) {
-            this.icon = null;
+            this.storeIcon(null, 0);
         } else if (icon.startsWith("http://") ||
                 icon.startsWith("https://") ||
                 icon.startsWith("file://") ||
                 icon.startsWith("asset://")) {
-            // Set before the fetch so refreshOverlay and addToMap wait for it instead of pushing
-            // the old icon as final.
-            this.loadingIcon = true;
-
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(icon))
-                    .build();
-            // Closing the previous fetch means a second setIcon in quick succession leaves only
-            // the newest request's result for the listener to read.
-            if (this.imageDataSource != null) {
-                this.imageDataSource.close();
-            }
-            this.imageDataSource = Fresco.getImagePipeline()
-                    .fetchDecodedImage(imageRequest, this);
-
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setControllerListener(this.imageListener)
-                    .setOldController(this.draweeHolder.getController())
-                    .build();
-            // Setting the controller on the attached holder starts the request whose listener
-            // later stores the bitmap.
-            this.draweeHolder.setController(controller);
+            this.loadRemoteIcon(icon);
         } else {
-            this.icon = this.createIconFromResource(icon);
+            this.storeIcon(this.createIconFromResource(icon), 0);
         }
 
         // For URI icons this pushes the current or default icon now; the loaded one is pushed by
